When a route has no direction rows, this screen shows an empty, blank list with no explanation, which looks like a loading failure. Users should instead see a short message saying that no directions are available for the route.

The fragment builds a condition on the route ID from the direction_id argument and loads the matching rows from the direction-list table. It then builds a ListView in code backed by an ArrayAdapter over those rows. If the query matches nothing, the adapter is empty and the screen stays blank under the "Direction List" title. The comment above the query already says so: a route with no rows gives an empty list. Nothing tells the user whether the route simply has no steps or something went wrong.

The obvious tool is ListView.setEmptyView, but the empty view has to live in the same view hierarchy. That would mean wrapping the list in a layout and returning that instead of the ListView. A subclass, MapDirectionListTabletFragment, probably relies on the inherited onCreateView, so changing the type of the returned view is riskier than it needs to be. I keep returning the ListView. When the result is empty, I add a single non-selectable header row carrying the message. I inflate the row from R.layout.list_item, which the adapter already requires to be a single TextView, so it looks like the other rows. The header goes in before setAdapter, because older platform versions require that order. The message text is a literal, matching how the title is set in this file.

With the direction_id of a route that has no rows, the list is blank today. It will then show one row reading "No directions are available for this route.", and tapping that row does nothing. With a route that has three rows, steps is not empty, so no header is added and the same three rows appear as before. Adapter positions in getView are unaffected in that case. Even with a header, the header wrapper offsets positions before they reach the inner adapter.

The comment about empty routes has to change to describe the message. A test should cover two cases. With an unknown route ID, the list's header count should be 1 and the header text should match the message. With a route that has rows, the header count should stay 0. The existing check that the shown fragment's class is MapDirectionListFragment is untouched.

@@ -42,12 +42,20 @@
 		mainActivity.getSupportActionBar().setHomeButtonEnabled(true);
 
 		HashMap<String, Object> conditions = new HashMap<String, Object>();
-		// Needs arguments that hold direction_id. A route with no rows gives an empty list.
+		// Needs arguments that hold direction_id. A route with no rows shows a message row
+		// instead of a blank list.
 		conditions.put(NewSrcConstants.COLUMN_ROUTE_ID, getArguments().getString("direction_id"));
 		final ArrayList<HashMap<String, Object>> steps = new NewSrcDBHelper(mainActivity)
 				.retrieveDataFromTable(NewSrcConstants.TABLE_DIRECTION_LIST, conditions);
 
 		ListView listView = new ListView(mainActivity);
+		if (steps.isEmpty()) {
+			// A blank screen looks like a failure, so say that the route has no steps in a header
+			// row that cannot be clicked. Headers must be added before the adapter is set.
+			TextView emptyRow = (TextView) inflater.inflate(R.layout.list_item, listView, false);
+			emptyRow.setText("No directions are available for this route.");
+			listView.addHeaderView(emptyRow, null, false);
+		}
 		listView.setAdapter(new ArrayAdapter<HashMap<String, Object>>(mainActivity, R.layout.list_item, steps) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
